A service that reports readiness to a client in another process waits inside onReadyChanged until that client has finished handling it. A slow or stuck listener therefore holds up the service thread, although the callback returns nothing the service needs. Let the service side choose, when it turns a received binder into a listener, to have remote notifications sent without waiting. Blocking delivery stays the default, existing callers and listeners keep working untouched, and the transaction itself stays the same. Document what a non-waiting caller gives up, including exceptions thrown by the listener.

The proxy sends onReadyChanged with transact(1, data, reply, 0) and then calls reply.readException(). Flags of 0 mean an ordinary two-way binder call, so the calling thread is parked until the other process has run its listener and answered. The comment on the proxy says as much: the call blocks until the listener returns.

That is a poor fit for this callback. onReadyChanged is void and carries one boolean, so the only thing the service gets for its wait is the knowledge that the client finished, or an exception the client threw. The service keeps a listener in a field and calls onReadyChanged on it with values such as ret, !ret and false, so each of those calls can be stretched by whatever the client does in its handler. A readiness notice should not give a client that much hold over the service.

Binder already has the right tool. A transaction sent with FLAG_ONEWAY is handed over and the caller carries on without a reply. The need is only a way to ask for it, because the proxy has the flags fixed at 0 and asInterface offers no choice when it builds the proxy.

I do not want to switch every call to one-way. addListener decodes its argument with asInterface(data.readStrongBinder()), and today that yields a listener whose remote calls wait and pass on the client's exceptions. Changing that silently would alter timing and error behaviour for code that asked for neither. So the one-argument asInterface keeps its meaning by delegating with false, and a second form takes a oneWay argument. The service opts in where it wants to.

A second method on the listener interface, say a non-waiting twin of onReadyChanged, is the other obvious route. I reject it because clients subclass the stub and implement only onReadyChanged; a new abstract method would break them, and a new transaction code would mean nothing to a client that does not know it. How to deliver is the sender's decision, so it belongs to the proxy. Transaction 1 and its single int stay exactly as they are.

Inside the proxy the choice becomes a field set in the constructor. When it is set, the call is transact(1, data, null, IBinder.FLAG_ONEWAY) and no exception is read, since there is no reply to read it from. Otherwise the present pair of calls runs unchanged. I leave the reply parcel obtained and recycled in both cases: it goes unused in the one-way case, but the finally block then needs no condition, and the cost is one trip to the parcel pool.

The receiving end needs a small adjustment too. The stub currently calls reply.writeNoException() for code 1 whatever the flags say. A one-way sender passes null for the reply, and although the platform probably supplies a parcel of its own for a call that crosses processes, a transact made directly on a binder in the same process passes the null straight through. Testing flags against FLAG_ONEWAY before writing makes the stub correct either way, and a two-way caller still gets its no-exception marker.

Take a remote listener that needs three seconds to handle a change, and a call of onReadyChanged(true). At present the proxy writes 1, transacts with flags 0, and the service thread gets control back after roughly those three seconds. With a listener obtained through asInterface(obj, true), the proxy still writes 1 but transacts with flags 1, and the service thread continues as soon as the transaction is handed over. Through asInterface(obj), or with false as the second argument, the three seconds remain.

Now take a listener that throws IllegalStateException on onReadyChanged(false). On the blocking path the platform carries the exception back in the reply, and readException throws it again in the service. On the one-way path the int written is 0 as before, but the service never learns of the exception. This is the real price of not waiting, so the documentation has to state it. Failing to send the transaction at all, for instance because the client process is known to be dead, can still surface as a RemoteException from transact.

Ordering matters for a ready flag, because a true that overtakes a later false would leave the client believing the wrong thing. Binder queues one-way transactions to the same binder object and delivers them one after another, so a sequence sent by one thread arrives in order. That promise does not extend to mixing one-way and blocking calls on the same binder, since a blocking call does not wait behind the queue. I put that in the comment, so that a service settles on one style per listener.

A listener living in the same process is a separate case. There asInterface returns the local object itself, cast to the interface, and no proxy is involved, so a call is a plain method call and waits regardless of oneWay. Wrapping it to run on another thread would add a threading policy that nobody has chosen here, so I keep the direct call and say so in the description of the argument. A null binder still gives null in both forms.

A test should use a fake IBinder that records code, flags and reply. The one-argument form should show code 1, flags 0 and a non-null reply; the one-way form should show code 1, FLAG_ONEWAY and a null reply, with the same int in the data for both true and false. On the stub, a transact of code 1 with FLAG_ONEWAY and a null reply should reach onReadyChanged and return true without a NullPointerException, while flags 0 should still leave a no-exception marker in the reply. A last case should check that a local stub comes back as the same object with oneWay set.

@@ -3,6 +3,11 @@
  * The client implements the stub and hands it to IPugService.addListener. The service side
  * receives it through asInterface and calls onReadyChanged, which the proxy sends as transaction 1
  * with the flag as an int. The stub decodes the flag before calling the client's implementation.
+ *
+ * The service side also chooses how a remote client is called. asInterface with only the binder
+ * gives a listener whose calls wait until the client has returned. asInterface with oneWay set
+ * gives one whose calls return once the transaction is handed over, so that a slow client cannot
+ * hold up the service. Both send the same transaction code and data.
  */
 package com.altaria.android.ims.core.service;
 
@@ -28,18 +33,21 @@
 
 
     /**
-     * Used on the side that calls the listener. The call blocks until the listener returns, since
-     * transact runs with flags 0.
+     * Used on the side that calls the listener. Unless oneWay is set, the call blocks until the
+     * listener returns, since transact runs with flags 0. With oneWay set, transact runs with
+     * FLAG_ONEWAY and the call does not wait for the listener.
      */
     private static class IPugServiceListenerProxy implements IPugServiceListener
     {
       private IBinder remote;
+      private boolean oneWay;
 
 
 
-      IPugServiceListenerProxy(IBinder remote)
+      IPugServiceListenerProxy(IBinder remote, boolean oneWay)
       {
         this.remote = remote;
+        this.oneWay = oneWay;
       }
 
 
@@ -55,8 +63,14 @@
 
           // Encodes the flag as 1 or 0, and the stub reads any non-zero int as true.
           data.writeInt(ready ? 1 : 0);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
+
+          if (this.oneWay) {
+            // No reply comes back, so an exception thrown by the listener stays on its side.
+            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            this.remote.transact(1, data, reply, 0);
+            reply.readException();
+          }
         } finally {
           reply.recycle();
           data.recycle();
@@ -79,7 +93,34 @@
 
 
 
+    /**
+     * Returns the listener behind the binder. Calls to a remote listener block until it returns.
+     */
     public static IPugServiceListener asInterface(IBinder obj)
+    {
+      return asInterface(obj, false);
+    }
+
+
+
+
+    /**
+     * Returns the listener behind the binder, with a choice of how a remote listener is called.
+     *
+     * <p>With oneWay set, onReadyChanged does not wait for the remote listener, and an exception
+     * thrown by the listener does not reach the caller. A RemoteException can still report that
+     * the transaction could not be sent. One-way calls made by one thread on the same binder
+     * arrive in order, but no order is kept between one-way and blocking calls, so use only one
+     * of the two for a listener.
+     *
+     * <p>A listener in the same process is returned as it is. It is called directly, and the
+     * caller waits for it whatever oneWay says.
+     *
+     * @param obj the binder received from the client, may be null
+     * @param oneWay true to call a remote listener without waiting, false to wait for it
+     * @return the listener, or null if obj is null
+     */
+    public static IPugServiceListener asInterface(IBinder obj, boolean oneWay)
     {
       if (obj == null) {
         return null;
@@ -90,7 +131,7 @@
         return (IPugServiceListener)iface;
       }
 
-      return new IPugServiceListenerProxy(obj);
+      return new IPugServiceListenerProxy(obj, oneWay);
     }
 
 
@@ -123,7 +164,11 @@
       case 1:
         ready = data.readInt() != 0;
         onReadyChanged(ready);
-        reply.writeNoException();
+
+        // A one-way caller reads no reply and may have passed null for it.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
 
